The supplier screen's filters and grid don't line up. Users can filter suppliers by segment and minimum credit limit, but the grid never shows either value, so they can't confirm why a supplier matched. Meanwhile city and payment term appear in the grid but can't be searched, so narrowing suppliers by city or term means scanning rows by hand. Every supplier attribute the screen handles should be both searchable and visible. Existing filters, columns, labels and default ordering should keep working, and the documentation should describe the resulting layout.

Today the entity drives three things through annotations: the search model, the grid columns and the default order. nome carries both a PelveRiaSearchField and a PelveRiaColumnDataTable. cidade and prazo carry only column annotations, at positions 2 and 3. segmento carries only a PelveRiaSearchFieldCombobox at row 1 column 2. limite carries only a PelveRiaSearchField with id limiteMinimo at row 1 column 3. The header comment states this split directly: segmento and limite are search fields only, cidade and prazo are columns only.

That split is what I want to remove. A user who filters by segmento sees rows that match, but no column shows which segment each row has. Filtering by limiteMinimo has the same problem: the value that was compared is never shown, so the result can't be checked. In the other direction, cidade and prazo are shown but can't be narrowed on. The gap comes entirely from which annotations sit on which field. Nothing in the mapping or the getters stands in the way.

The fix stays inside the annotation model the file already uses. cidade gets a PelveRiaSearchField of type DESCRIPTION, like nome. prazo gets a PelveRiaSearchField of type INTEGER, the same type its column already declares. segmento gets a PelveRiaColumnDataTable at position 4. limite gets one at position 5 with type MONEY, matching the type its filter already uses. All of these annotation types and FieldType constants are already imported and used in the file, so no new import or dependency is needed.

I considered giving the new filters an explicit condition, such as a lower bound for prazo like the one limite has. The only condition the file uses is ConditionSearchType.LARGER_EQUAL, and "at least this many days" is not obviously what someone filtering by payment term wants. So cidade and prazo leave condition unset and take whatever default the framework applies, the same default nome relies on. If a range on prazo turns out to be wanted, that is a separate decision.

I also considered a second filter on limite for an upper bound. That would need either a repeated annotation on one field or a synthetic property, and I don't know whether the framework supports either. It isn't needed for the goal anyway, which is symmetry and not new comparison modes.

Layout needs care. Row 1 of the filter is full: nome at column 1, segmento at column 2, limiteMinimo at column 3. Putting cidade at row 1 column 4 would widen that row. Slotting it between existing filters would move segmento and limite and change the row and column values the current filters declare. So the new filters go on row 2, cidade at column 1 and prazo at column 2. Existing filters keep exactly the positions they have.

For the grid, positions 1 to 3 stay nome, cidade, prazo as today. segmento and limite are appended at 4 and 5. Appending means anything that reads the first three columns by position, such as reports or the column list, still finds them where it did. The comment above prazo says the grid is ordered nome, cidade, prazo and that the column list and reports follow that order. That comment becomes incomplete, so it should list all five.

Labels need no new message keys. label.cidade and label.prazo are already in use as column titles, and label.segmento and label.limite are already in use as filter labels. Each new annotation reuses the key the other half of that field already uses. So if label.segmento resolves today in the combobox, it resolves in the column title too, just as label.nome resolves to Nome in both places.

segmento's column needs some thought. It is an enum stored with EnumType.STRING. Jackson serializes enums by name by default, so the grid value for a row is the constant's name, which is the same text the combobox shows through fieldShow = "name". I leave the column type unset and take the annotation's default instead of inventing a type for enums. A null segmento should just give an empty cell, like a null cidade does today. Probably the grid handles null the same way for every column, but that still has to be checked.

limite is the one place where the filter id and the field name differ: clients send limiteMinimo, and the column reads the property limite. The column annotation has no id attribute in use here, so the column follows the field and the JSON property stays limite. I'll say this in the comment so nobody thinks the column is keyed by limiteMinimo. The getters for segmento and limite get short javadocs saying which column they feed, since the grid reads those getters through the JSON. getSegmentos stays JsonIgnore'd and unchanged.

Take a supplier with nome "Alfa", cidade "Recife", prazo 30, a segment, and limite 5000.00. Today the grid row shows Alfa, Recife and 30, and the search model offers nome, segmento and limiteMinimo, so "suppliers in Recife" can't be asked at all. After the change the row shows Alfa, Recife, 30, the segment's name and 5000.00. The search model offers those same three filters plus cidade and prazo on row 2. A search with limiteMinimo 1000 still keeps this row, because 5000.00 is larger than or equal to 1000. Now the user can also see the 5000.00 that was compared.

The second example is a request that sends only nome. It builds the same nome filter at row 1 column 1 with title Nome, and the new row-2 filters are simply empty. The default order is PelveRiaOrderBy on nome, which I don't touch, so row order in every listing stays the same.

Outside this file, FornecedorSearch extends Search<FornecedorEntity>, and the search model is probably derived from these annotations. It still has to be checked whether that class declares its own properties for each filter. If it does, it needs cidade and prazo members for the new filters to carry values. The schema is unaffected: no Column name, length, precision or nullability changes, so tb_fornecedor and stored data stay as they are.

A test should check that the search model lists five filters: nome, segmento and limiteMinimo on row 1 in their current columns, and cidade and prazo on row 2 at columns 1 and 2. It should check that the column list has five entries in the order nome, cidade, prazo, segmento, limite, with titles resolved from the existing keys. It should check that filtering by cidade narrows the result while filtering by limiteMinimo still behaves as before. Finally, it should check that the segment column renders the enum name and that the limite column shows the stored amount.

@@ -1,8 +1,11 @@
 /*
  * Maps a supplier to tb_fornecedor and annotates its fields, so the framework can derive the REST
- * search model, the grid columns and the default order from them. nome is both a search field and
- * a column, segmento and limite are search fields only, and cidade and prazo are columns only.
- * Rows are ordered by nome, and tenant handling comes from CrudMultiTenantEntity.
+ * search model, the grid columns and the default order from them. Every field a user can filter on
+ * is also shown in the grid and the other way round: nome, cidade, prazo, segmento and limite are
+ * all both search fields and columns. The filter keeps nome, segmento and limiteMinimo on its first
+ * row and puts cidade and prazo on the second; the grid shows nome, cidade, prazo, segmento and
+ * limite in that order. Rows are ordered by nome, and tenant handling comes from
+ * CrudMultiTenantEntity.
  */
 package br.com.pelveria.crud.rest.app;
 
@@ -32,8 +35,8 @@
 import javax.persistence.Table;
 
 /**
- * Test application's entity: a supplier of a tenant, with its search field and grid columns, served
- * by {@link FornecedorRest}; JSON sets its fields.
+ * Test application's entity: a supplier of a tenant, with its search fields and grid columns, each
+ * field being both, served by {@link FornecedorRest}; JSON sets its fields.
  */
 @Entity(name = "fornecedor")
 @Table(name = "tb_fornecedor")
@@ -60,33 +63,46 @@
 	@PelveRiaColumnDataTable(title = "label.nome", position = 1)
 	private String nome;
 
+	/**
+	 * Searchable as a description like nome, on the second row of the filter so the first row keeps
+	 * nome, segmento and limiteMinimo where they are; the filter and the column share label.cidade.
+	 */
 	@Column(name = "nm_cidade", length = 50)
+	@PelveRiaSearchField(label = "label.cidade", type = FieldType.DESCRIPTION, row = 2, column = 1)
 	@PelveRiaColumnDataTable(title = "label.cidade", position = 2)
 	private String cidade;
 
 	/**
-	 * position orders the grid as nome, cidade, prazo, which the column list and every report
-	 * follow.
+	 * position orders the grid as nome, cidade, prazo, segmento, limite, which the column list and
+	 * every report follow; segmento and limite come after the first three so those keep their
+	 * positions. The filter sits next to cidade on the second row and keeps the default condition,
+	 * the same one nome uses.
 	 */
 	@Column(name = "qt_prazo")
+	@PelveRiaSearchField(label = "label.prazo", type = FieldType.INTEGER, row = 2, column = 2)
 	@PelveRiaColumnDataTable(title = "label.prazo", type = FieldType.INTEGER, position = 3)
 	private Integer prazo;
 
 	/**
 	 * Stored by enum name, which must fit 10 characters; the combobox takes its items from the
-	 * segmentos property and shows each item's name.
+	 * segmentos property and shows each item's name. The fourth column shows the same name, as the
+	 * entity's JSON carries it, under the same label.segmento.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "tp_segmento", length = 10)
 	@PelveRiaSearchFieldCombobox(label = "label.segmento", fieldItems = "segmentos", fieldShow = "name", row = 1, column = 2)
+	@PelveRiaColumnDataTable(title = "label.segmento", position = 4)
 	private SegmentoType segmento;
 
 	/**
 	 * The filter id limiteMinimo differs from the field name, so clients send the value under
-	 * limiteMinimo; LARGER_EQUAL keeps rows whose limite is at least that value.
+	 * limiteMinimo; LARGER_EQUAL keeps rows whose limite is at least that value. The fifth column
+	 * reads the field itself, so its value travels as limite and not as limiteMinimo, and shows it
+	 * as money, letting users see the amount the filter compared.
 	 */
 	@Column(name = "vl_limite", precision = 19, scale = 2)
 	@PelveRiaSearchField(id = "limiteMinimo", label = "label.limite", type = FieldType.MONEY, condition = ConditionSearchType.LARGER_EQUAL, row = 1, column = 3)
+	@PelveRiaColumnDataTable(title = "label.limite", type = FieldType.MONEY, position = 5)
 	private BigDecimal limite;
 
 	@Override
@@ -111,10 +127,16 @@
 		return prazo;
 	}
 
+	/**
+	 * @return Segment shown in the fourth column; the JSON carries the enum's name.
+	 */
 	public SegmentoType getSegmento() {
 		return segmento;
 	}
 
+	/**
+	 * @return Limit shown as money in the fifth column and compared by the limiteMinimo filter.
+	 */
 	public BigDecimal getLimite() {
 		return limite;
 	}
